A cell snapshot that has been invalidated still turns into text as if its reading were good. Its `toString` writes out the area, cell and signal numbers it happens to hold, so whoever reads the text cannot tell a rejected reading from a real one. An invalidated snapshot should give the same fixed "no reading" text, `Lac=-1|CellId=-1|CellRss=0|`, that a snapshot without a known radio type already gives. Snapshots that are still valid must print exactly as they do today for every radio type, and the stored values must stay readable after invalidation.

`CellSnapshot` has two ways of saying that there is nothing usable in it. One is the radio type: when it is null, or is anything other than "g", "l" or "c", `toString` returns `Lac=-1|CellId=-1|CellRss=0|`. The other is the `valid` flag, which `invalidate` sets to false. The first is respected when the snapshot becomes text and the second is not.

The cause is plain in `toString`: every branch there tests `radioType` and none of them looks at `valid`. Once the radio type is a known one, the numbers go out whatever the flag says. Setting the radio type and finding the reading unusable are separate steps, so a snapshot can easily have a known radio type and be invalid at the same time.

That state matters in the program. `LocationUtil` calls `invalidate` on the cell it fills, and goes ahead only if there is wifi information or `isValid` returns true. So an invalid cell can still travel along when wifi is present, and its text form is then misleading, since the wifi alone justified continuing.

Take a snapshot with radio type "g", area 10, cell 20 and signal -70 that has then been invalidated. Under the present lines it prints `Lac=10|CellId=20|CellRss=-70|`, the very string a good reading with those values gives. With the flag taken into account it prints `Lac=-1|CellId=-1|CellRss=0|`. A reader that already understands the fixed text needs nothing new.

A valid reading must not move by a character. With radio type "c", area 3, cell 7, SID 13 and signal -80, the present code gives `Lac=3|CellId=7|SID=13|CellRss=-80|`, and it has to give the same afterwards, with SID still sitting between the cell and the signal. The "g" and "l" forms keep their three pairs in the same order.

I considered having `invalidate` wipe the fields instead. That would lose values that callers can read today through the getters, and it would not hold anyway: the setters still work after invalidation, so one filled in later would bring a number back into the text. Checking the flag at the moment the text is built does not depend on the order of calls.

I also considered inventing a separate marker for an invalidated reading. That would put a string into the output that no consumer has met before, and the text may well be parsed or compared somewhere, which would still have to be checked. The existing fixed text already means that there is no cell to report, which is exactly what an invalidated snapshot should say, so I reuse it.

The smallest fix would be to add the flag to the null test at the top of `toString`. It would work, but the decision would stay spread out: the fixed text is written twice, once for null and once after the last branch, and the rule for a usable reading is only implied by which branches exist. That spread is probably how the flag came to be overlooked. I prefer one private question, `hasReading`, that covers the flag and the three known radio types, and one constant, `NO_READING`, for the answer when it is false.

With that question settled first, the rest of `toString` has only real readings to format. The "g" and "l" branches are identical today, and "c" differs from them by the SID pair alone, so one sequence of pairs with a condition around SID expresses all three. The null test stays ahead of the comparisons inside `hasReading`, so a snapshot that never received a radio type still does not throw. The comparison stays case-sensitive, so "G" keeps giving the fixed text.

I keep `hasReading` private and leave `isValid` as it is. The two differ: a fresh snapshot has `valid` true and no radio type, so `isValid` says true while there is nothing to print. Making `isValid` stricter would change the decision `LocationUtil` takes, and that is not the fault here. The getters also keep returning whatever is stored, so code such as `ReportXmlBuilder`, which reads the signal and SID directly, sees no difference.

Some comments need to follow. The one on `toString` lists the cases that lead to the fixed text and has to include invalidation, and the description at the top should say that the text may be the fixed one. The flag and `invalidate` carry no comment of their own today, so I add short ones saying that the flag governs the text and that the stored values survive. That second point is what someone calling `invalidate` is most likely to guess wrongly.

A test should invalidate one snapshot of each known radio type, with distinctive numbers, and expect the fixed text each time. It should also call a setter after `invalidate` and check that the text stays fixed while the getter returns the new number. Beside those, it should pin the exact strings for valid "g", "l" and "c" readings, and the fixed text for a null type and for "G", so that bringing the branches together is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one cell reading: radio type, area and cell numbers, signal strength,
  * neighbor lists and operator fields, all filled through setters. toString turns the reading into
- * a pipe-separated key=value string whose keys depend on the radio type. CollectionSession copies
- * chosen fields from an incoming snapshot into snapshots it owns, rather than keeping the incoming
- * object. The valid flag starts true, only invalidate changes it, and no method sets it back.
+ * a pipe-separated key=value string whose keys depend on the radio type, or into a fixed text when
+ * the snapshot is invalidated or has no known radio type. CollectionSession copies chosen fields
+ * from an incoming snapshot into snapshots it owns, rather than keeping the incoming object. The
+ * valid flag starts true, only invalidate changes it, and no method sets it back.
  */
 package com.cmcc.api.fpp.model;
 
@@ -17,6 +18,11 @@
 public final class CellSnapshot {
 
     /**
+     * What toString returns when there is no usable reading to write out.
+     */
+    private static final String NO_READING = "Lac=-1|CellId=-1|CellRss=0|";
+
+    /**
      * Stays null until setRadioType is called, and toString and CollectionSession's update methods
      * treat null as no reading.
      */
@@ -37,6 +43,9 @@
 
     private String mnc = "00";
 
+    /**
+     * Once false, toString no longer writes the stored numbers, whatever the radio type is.
+     */
     private boolean valid = true;
 
     /**
@@ -94,6 +103,11 @@
     public final void setMnc(String mncValue) {
         this.mnc = mncValue;
     }
+
+    /**
+     * Marks the reading as unusable, so that toString returns the no-reading text. The stored
+     * values are kept and the getters still return them.
+     */
     public final void invalidate() {
         this.valid = false;
     }
@@ -174,6 +188,18 @@
         return valid;
     }
 
+    /**
+     * Stricter than isValid: the radio type must also be one that toString can write out.
+     */
+    private boolean hasReading() {
+        // Null is ruled out before any equals call, so a snapshot that never got a radio type does
+        // not throw.
+        if (!valid || radioType == null) {
+            return false;
+        }
+        return radioType.equals("g") || radioType.equals("l") || radioType.equals("c");
+    }
+
     public final int getLac() {
         return lac;
     }
@@ -193,38 +219,22 @@
     /**
      * For "g" and "l" the output is Lac, CellId and CellRss in that order, so lac 10, cell 20 and
      * rss -70 give Lac=10|CellId=20|CellRss=-70|. For "c", SID is added between CellId and
-     * CellRss. A null or any other radio type returns the fixed text with -1 ids and rss 0. The
-     * comparison is case-sensitive, so "G" also gets the fixed text.
+     * CellRss. An invalidated snapshot, a null radio type or any other radio type returns the
+     * fixed text with -1 ids and rss 0. The comparison is case-sensitive, so "G" also gets the
+     * fixed text.
      */
     @Override
     public final String toString() {
-        String cellInfoStr;
-        // Checked before any equals call, so a snapshot that never got a radio type does not
-        // throw.
-        if (radioType == null) {
-            cellInfoStr = "Lac=-1|CellId=-1|CellRss=0|";
-            return cellInfoStr;
-        } else if (radioType.equals("g")) {
-            StringBuffer sb = new StringBuffer();
-            appendPair(sb, "Lac", lac);
-            appendPair(sb, "CellId", cellId);
-            appendPair(sb, "CellRss", cellRss);
-            return sb.toString();
-        } else if (radioType.equals("l")) {
-            StringBuffer sb = new StringBuffer();
-            appendPair(sb, "Lac", lac);
-            appendPair(sb, "CellId", cellId);
-            appendPair(sb, "CellRss", cellRss);
-            return sb.toString();
-        } else if (radioType.equals("c")) {
-            StringBuffer sb = new StringBuffer();
-            appendPair(sb, "Lac", lac);
-            appendPair(sb, "CellId", cellId);
+        if (!hasReading()) {
+            return NO_READING;
+        }
+        StringBuffer sb = new StringBuffer();
+        appendPair(sb, "Lac", lac);
+        appendPair(sb, "CellId", cellId);
+        if (radioType.equals("c")) {
             appendPair(sb, "SID", sid);
-            appendPair(sb, "CellRss", cellRss);
-            return sb.toString();
         }
-        cellInfoStr = "Lac=-1|CellId=-1|CellRss=0|";
-        return cellInfoStr;
+        appendPair(sb, "CellRss", cellRss);
+        return sb.toString();
     }
 }
